Working out thumbnails and media URLs in MediaSimple is harder to follow than it should be. The thumbnail code repeats each CDN call in full just to cover a missing target size, and the URL code buries three simple outcomes in nested conditions. Make both read plainly, with each CDN call written once, so future changes can't drift apart. Every resulting URL must stay the same.

getThumb(Dimensions, int) makes one real decision, video frame or JPG, and tangles it with a smaller one, whether a target size was given. The result is four builder calls where two would do. Within each pair the calls differ only in the target size: 0, 0 when dim is null, dim.width and dim.height otherwise. The cloud name, the id, the truncated stored size and, for video, position are all repeated. Anyone who adds an argument or changes the truncation has to do it twice per media kind, and a miss would only show up for callers that pass a null dim, or only for those that don't.

The cure is to settle the target size first, in two locals that fall back to 0 when dim is null, and then branch once on isVideo(). I considered replacing a null dim with a zero-sized Dimensions, but that ties this method to how that class is constructed and allocates an object just to carry two zeros. A private helper wrapping the builder calls would only move the repetition elsewhere. The locals are int, which assumes the Dimensions fields are int as well; that is probably so, given the int casts beside them, but the compiler has to confirm it.

getUrl() has a different awkwardness: everything sits inside a url == null check, with the assetId test two levels further in. Returning early when url is already set leaves a flat chain of three outcomes: image URL for anything that isn't a video, assetId for a video that has one, MP4 URL for the rest. The image case moves to the front only so that the two video cases can sit side by side without nesting. The result still has to be stored in url, because later calls return that stored value, so I keep the assignments instead of returning straight from each branch.

Take a video with width 1280.9, height 720, a null dim and position 5. Today that reaches buildVideoFrameUrl with 1280, 720, 0, 0, 5, and afterwards the same arguments arrive through the two locals. An image of the same size with a 300 by 200 dim reaches buildJpgUrl with 1280, 720, 300, 200 both before and after. For getUrl(), a video with no url and assetId "a1" gives "a1" either way, and a non-video with that same assetId still ignores it and gets the image URL.

Callers such as the routine detail screen use both methods for one video, so signatures and the writes to thumb and url have to stay put. A test should pin the four combinations of video or image with null or real dim, and check that position has no influence on the image thumbnail. For getUrl() it should cover a preset url, a video with and without assetId, and an image carrying an assetId, plus a second call after cloudinary_id changes, which must return the first result.

@@ -77,18 +77,12 @@
      * video frame URL.
      */
     public String getThumb(Dimensions dim, int position) {
+        int targetWidth = dim == null ? 0 : dim.width;
+        int targetHeight = dim == null ? 0 : dim.height;
         if (isVideo()) {
-            if (dim == null) {
-                thumb = CdnUrlBuilder.buildVideoFrameUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, 0, 0, position);
-            } else {
-                thumb = CdnUrlBuilder.buildVideoFrameUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, dim.width, dim.height, position);
-            }
+            thumb = CdnUrlBuilder.buildVideoFrameUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, targetWidth, targetHeight, position);
         } else {
-            if (dim == null) {
-                thumb = CdnUrlBuilder.buildJpgUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, 0, 0);
-            } else {
-                thumb = CdnUrlBuilder.buildJpgUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, dim.width, dim.height);
-            }
+            thumb = CdnUrlBuilder.buildJpgUrl(cloudinary_name, cloudinary_id, (int) width, (int) height, targetWidth, targetHeight);
         }
         return thumb;
     }
@@ -103,18 +97,15 @@
      * already set.
      */
     public String getUrl() {
-        if (url == null) {
-
-            if (isVideo()) {
-                if (assetId != null) {
-                    url = assetId;
-                } else {
-                    url = CdnUrlBuilder.buildMp4Url(cloudinary_name, cloudinary_id);
-                }
-            } else {
-                url = CdnUrlBuilder.buildImageUrl(cloudinary_name, cloudinary_id);
-            }
-
+        if (url != null) {
+            return url;
+        }
+        if (!isVideo()) {
+            url = CdnUrlBuilder.buildImageUrl(cloudinary_name, cloudinary_id);
+        } else if (assetId != null) {
+            url = assetId;
+        } else {
+            url = CdnUrlBuilder.buildMp4Url(cloudinary_name, cloudinary_id);
         }
         return url;
     }
